The preference helper can store a string set and a map, but it has no way to keep an ordered list of strings. A string set drops duplicates and does not promise any order, so callers that need a sequence (recent items, a queue, ranked entries) cannot persist one faithfully. Maps whose values are string lists can be written with the existing map setter but cannot be read back: the nested-map reader expects objects and returns empty maps for them. I want ordered string lists, and maps of such lists, to round-trip through the same JSON-backed storage.

The class wraps a single SharedPreferences instance and offers typed getters and setters on top of it. For collections there are two routes today. setStringSet and getStringSet hand a Set<String> straight to the platform. setMap serialises any map into a JSONObject and saves its text, and getNestedMap reads that text back as a map of string maps by calling parseStringMap on each value.

The gap is ordered data. A Set keeps no order and no duplicates, so a caller holding a list such as ["b", "a", "b"] that goes through setStringSet gets back at most two entries, in whatever order the set yields. There is no other way to save a list with this class, short of building JSON by hand outside it, which defeats the point of having the helper.

The second gap follows from how setMap works. new JSONObject(map) wraps collection values into JSON arrays, so probably a Map<String, List<String>> is already stored correctly, for example {"x":["1","2"]}. Reading it back is the problem. getNestedMap calls jsonObject.getString("x"), which gives the array text ["1","2"], and hands it to parseStringMap. That method does new JSONObject on array text, which throws a JSONException; the exception is printed and the empty map created before the try is returned. So the caller receives {"x": {}} and silently loses the data.

What I want is a list counterpart to what already exists for maps: a setter that stores a List<String> as a JSON array, a getter that returns it, a parse helper mirroring parseStringMap, and a reader for maps whose values are lists, mirroring getNestedMap. org.json is already imported and JSONArray sits in the same package, so the only new imports are JSONArray plus ArrayList and List from java.util.

I considered reusing putStringSet with a LinkedHashSet, but the platform makes no promise that the set it hands back keeps insertion order, and duplicates are lost anyway, so that cannot work. I also considered teaching getNestedMap to detect arrays and return a mixed type, but its return type is HashMap<String, HashMap<String, String>> and other code may depend on it; widening it would break callers. A separate reader with its own precise return type keeps getNestedMap exactly as it is.

For the setter I follow setMap closely: open an editor, put new JSONArray(list).toString() inside the same try/catch of Exception with printStackTrace, then apply. Matching setMap rather than setString matters here, since the JSON-backed collection methods all use apply while the scalar ones use commit; the new ones belong with the former. With a null list, the JSONArray collection constructor probably produces an empty array, so what is stored is [] and reads back as an empty list, not null. That differs from a null map passed to setMap, where the JSONObject map constructor throws inside the try and nothing is stored.

For the getter I mirror getNestedMap's contract: read the string with an empty default, and when nothing is stored return null rather than an empty list. That keeps "never saved" distinct from "saved empty", as getNestedMap already does. When text is present, it goes to parseStringList.

parseStringList walks the array by index from 0 to length() - 1, adding each element to an ArrayList so order and duplicates survive. JSON nulls need care: getString on a JSON null yields the literal text "null", which would turn a null entry into a four-character string. Checking isNull(i) first and adding a real null keeps the list equal to what was saved. Like parseStringMap, a JSONException is printed and whatever was collected so far is returned, so malformed text gives an empty or partial list instead of a crash.

getListMap is getNestedMap with the inner call swapped: iterate the object's keys, take getString(k) for each, which for an array value gives its JSON text, and parse that with parseStringList. Taking the example above, {"x":["1","2"]} now yields a map where "x" maps to the list [1, 2] instead of an empty map. For a missing key it returns null, exactly as getNestedMap does.

Two short examples make the difference concrete. setStringList("tabs", list of "b", "a", "b") stores ["b","a","b"], and getStringList("tabs") returns a three-element list in that order; today the nearest option, setStringSet, would return two entries in no defined order. setMap("m", a map from "x" to the list "1", "2") followed by getListMap("m") gives "x" mapped to [1, 2], where getNestedMap gives "x" mapped to an empty map.

I also document on setMap which reader fits which value shape, and on setStringSet that it does not keep order and duplicates, pointing to the list methods. Nothing existing changes behaviour: the stored format of setMap is untouched, getNestedMap and parseStringMap are unchanged, and no key naming changes, since the new methods take a raw key like setStringSet and setMap rather than the sep plus key form.

Tests should pin down a round trip of a list with duplicates and a fixed order, a list holding a null entry, getStringList on a missing key returning null, an empty list round-tripping as an empty list, a map of lists written by setMap and read by getListMap, and malformed text given to parseStringList returning an empty list without throwing.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +65,10 @@
         return sep + key;
     }
 
+    /**
+     * Stores the strings as a set: order and duplicates are not kept.
+     * Use {@link #setStringList(String, List)} when they matter.
+     */
     public static void setStringSet(String key, Set<String> urls) {
         prefs.edit().putStringSet(key, urls).apply();
     }
@@ -70,6 +77,33 @@
         return prefs.getStringSet(key, defaultValue);
     }
 
+    public static void setStringList(String key, List<String> list) {
+        SharedPreferences.Editor editor = prefs.edit();
+        try {
+            editor.putString(key, new JSONArray(list).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the list stored by {@link #setStringList(String, List)} in its
+     * saved order, or null when nothing is stored under the key.
+     */
+    public static ArrayList<String> getStringList(String key) {
+        String json = prefs.getString(key, "");
+        if (json.length() > 0) {
+            return parseStringList(json);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the map as a JSON object. Values that are string maps are read
+     * back with {@link #getNestedMap(String)}, values that are string lists
+     * with {@link #getListMap(String)}.
+     */
     public static <K, V> void setMap(String key, Map<K, V> map) {
         SharedPreferences.Editor editor = prefs.edit();
         try {
@@ -99,6 +133,25 @@
         return null;
     }
 
+    public static HashMap<String, ArrayList<String>> getListMap(String key) {
+        String json = prefs.getString(key, "");
+        if (json.length() > 0) {
+            HashMap<String, ArrayList<String>> map = new HashMap<>();
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String k = keys.next();
+                    map.put(k, parseStringList(jsonObject.getString(k)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return map;
+        }
+        return null;
+    }
+
     public static HashMap<String, String> parseStringMap(String json) {
         HashMap<String, String> map = new HashMap<>();
         try {
@@ -113,4 +166,17 @@
         }
         return map;
     }
+
+    public static ArrayList<String> parseStringList(String json) {
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(jsonArray.isNull(i) ? null : jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
 }
